A GPX track point holds elevation, longitude and latitude, but all anyone can do with them is read and write the raw numbers. Anything a hiker wants to know has to be worked out by each caller, with its own formulas and units. Points should be able to tell the ground distance, compass bearing and elevation change to another point. A whole sequence of points should yield its length and total climb, with small elevation jitter ignorable at a level the caller picks. Units should be documented. Stored fields, constructors and accessors must keep working as they do.

The point class is a bag of numbers today. The fields ele, longitude and latitude sit next to each other as bare doubles, and the setters around them only assign. Nothing next to those fields says which unit they are in, and nothing turns two positions into a distance. For a hiking application that is the most basic question one can ask of a track, and the data needed to answer it is already in the object.

I know that one manager receives a RealmList of these points and that another loops over such a list point by point. Any caller that wants a length or a climb therefore probably has to write the trigonometry inside its own loop. That is where mistakes creep in: degrees passed to Math.sin, or a longitude difference treated as if a degree had the same width at every latitude. I want the arithmetic to live once, beside the coordinates it depends on.

The first decision is whether to store or to compute. A persisted distance or bearing field would change the Realm schema, force a migration on installed databases, and go stale whenever a setter runs. So everything is computed on demand from the getters, and the only new field is a private static constant for the Earth radius. Static fields are not part of a Realm model, so the stored shape of a point stays as it is.

The second decision is the formula. A flat approximation would do for neighbouring points, but it needs a latitude correction and breaks down over long spans. The haversine form stays accurate for very short distances, which is exactly what consecutive track points are, and costs only a few more calls. It treats the Earth as a sphere of radius 6371000 metres, an error of around half a percent at worst. For hike lengths I accept that, and I state it on the constant so nobody mistakes the result for a survey.

A concrete pair shows the gain. Take one point at latitude 45.0, longitude 6.0, and another at latitude 45.001, longitude 6.0. At present the best a caller gets from the two objects is the raw values, whose difference is 0.001 degrees and means nothing on a signpost. With the new method distanceTo gives about 111.2 metres and bearingTo gives 0, due north. If the second point is moved to latitude 45.0, longitude 6.001 instead, the distance is about 78.6 metres, because a degree of longitude is narrower at that latitude, and the bearing is very slightly under 90.

The longitude difference appears in both distance and bearing, so I keep it in one small private helper that returns radians. It does not need to wrap at the antimeridian. Going from 179.999 to -179.999 on the equator gives a raw difference of -359.998 degrees, but only sines and cosines consume it, and the haversine squares the sine of the half angle. The distance comes out at about 222 metres and the bearing at 90, as it should.

Two numeric corners need care. For nearly opposite points, rounding can push the haversine term a hair above 1, and Math.asin would answer NaN, so I cap its argument at 1. For bearing, Math.atan2 yields values from -180 to 180, and I shift them into the range from 0 up to but excluding 360. Two points at the same position have no direction at all; atan2 of two zeros gives 0, and I document that rather than invent a special value.

Distance leaves elevation out on purpose. Map lengths are normally ground lengths, and mixing in noisy elevation would lengthen every track a little. Elevation gets its own method, elevationChangeTo, signed so that a descent is negative. The bearing method goes beside orientation because both look like directions, yet I do not relate them: how orientation is measured is something I would have to check first, so the comment says only that the stored value is not used.

For whole tracks I add two static methods, trackDistance and trackClimb. They accept Iterable rather than RealmList, so a managed list, an unmanaged list or a plain ArrayList in a test all work, and no import is needed. Both handle an empty sequence and a single point by returning 0. They follow iteration order, so the caller has to supply points in walking order; whether the lists fetched today are in that order still has to be checked before anyone shows the result.

Climb needs more thought than distance. Summing every rise makes recorded jitter look like mountains. With elevations 100, 101, 100, 101 and 110, adding every positive step gives 11, although the walker ends only 10 metres higher. So trackClimb takes a minChange and compares each point with a reference that moves only once the change reaches that size. With minChange 5 the first four values stay within the threshold and the step to 110 counts as 10; with 0 the sum is the naive 11. The caller chooses because the right level depends on how the track was recorded.

Keeping a reference, instead of simply skipping small steps between neighbours, matters for gentle slopes. A path rising one metre per point would count as flat if every step below 5 were dropped. Against a fixed reference the rise accumulates until it passes the threshold and is then counted in full. The price is that a last rise smaller than minChange is left out, which seems fair for a value meant to suppress noise.

Some limits come from the data and I only document them. The doubles are primitives, so an elevation never set looks the same as sea level, and a point fresh from the no-argument constructor measures as latitude 0, longitude 0. Guessing that 0 means missing would be wrong for real places, so I note it on the field and the constructor. The short constructor leaves id null, but measuring never touches the id, so unsaved points can be measured as well. Managed points keep Realm's usual thread rule, since every method reads through the getters.

One side effect deserves a look. The class implements Serializable, and I see no serialVersionUID declared where the class opens, so Java derives one that takes the non-private methods into account. Adding methods changes it. That is harmless for passing points within one running version, but serialized points kept across an app update would no longer load. I think that is unlikely, since Realm is the storage here, but it is worth a search before release.

Tests can use plain unmanaged objects. I would pin the two distances and bearings above with a small tolerance, symmetry of distance, a zero distance and zero bearing for equal positions, and the antimeridian pair. For tracks: empty and single-point input give 0, a three-point line equals the sum of its legs, the climb example gives 11 at threshold 0 and 10 at threshold 5, and a pure descent gives 0. A steady one-metre slope with threshold 5 proves that the reference accumulates.

@@ -2,7 +2,9 @@
  * Holds the same GPX point fields as GpxPoint but as a RealmObject subclass, also Serializable,
  * and without the inverse owners link. ListGpxRealm collects these points in a list under one
  * reference. Unlike GpxPoint, its full constructor also takes the id, so an object built that way
- * is ready to store under its key.
+ * is ready to store under its key. Points also measure against each other (distance, bearing,
+ * elevation change), and the static methods at the end add up a whole track. All of this is
+ * computed on demand from the fields; none of it is stored.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.gpx;
 
@@ -16,6 +18,11 @@
 public class GpxPointRealm extends RealmObject implements Serializable {
 
     /**
+     * Mean Earth radius in metres. Treating the Earth as a sphere is off by about 0.5% at worst.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Primary key. Only the ten-argument constructor sets it; objects made by the other
      * constructors need setId before insertion, and two points with the same id cannot both be
      * inserted.
@@ -26,7 +33,13 @@
     private String idPoint;
     private String idHike;
     private String dangerActive;
+    /**
+     * Measuring takes this as metres, the GPX unit. An elevation that was never set reads as 0.
+     */
     private double ele;
+    /**
+     * Measuring takes longitude and latitude as decimal degrees, the GPX unit.
+     */
     private double longitude;
     private double latitude;
     private double orientation;
@@ -38,7 +51,7 @@
 
     /**
      * Short constructor: it leaves id and idHike null and successPoint 0, so setId is still needed
-     * before the point can be stored.
+     * before the point can be stored. Measuring works without an id.
      */
     public GpxPointRealm(String idPoint, String dangerActive, double ele, double longitude, double latitude, double orientation, String poiActive) {
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Realm needs a public no-argument constructor to create managed instances.
+     * Realm needs a public no-argument constructor to create managed instances. Until the setters
+     * run, the point measures as latitude 0, longitude 0 and elevation 0.
      */
     public GpxPointRealm() {
 
@@ -118,6 +132,13 @@
         this.ele = ele;
     }
 
+    /**
+     * Elevation of the other point minus this one, in metres; negative when the other lies lower.
+     */
+    public double elevationChangeTo(GpxPointRealm other) {
+        return other.getEle() - getEle();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -126,6 +147,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Not wrapped at the antimeridian: use the result only inside sines and cosines.
+     */
+    private double longitudeRadiansTo(GpxPointRealm other) {
+        return Math.toRadians(other.getLongitude() - getLongitude());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -134,6 +162,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Ground distance to the other point in metres, along the great circle. Elevation is left out,
+     * so a steep stretch counts with its length on the map.
+     */
+    public double distanceTo(GpxPointRealm other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeRadiansTo(other) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getOrientation() {
         return orientation;
     }
@@ -142,6 +185,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Compass direction in which to set out for the other point, in degrees clockwise from north,
+     * from 0 up to but excluding 360. Two points at the same position give 0. The stored
+     * orientation is not used.
+     */
+    public double bearingTo(GpxPointRealm other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeChange = longitudeRadiansTo(other);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getDangerActive() {
         return dangerActive;
     }
@@ -154,4 +212,42 @@
 
     public void setSuccessPoint(int successPoint) { this.successPoint = successPoint; }
 
+    /**
+     * Ground length in metres of the track through the points, which must come in walking order.
+     * Fewer than two points give 0.
+     */
+    public static double trackDistance(Iterable<GpxPointRealm> points) {
+        double distance = 0;
+        GpxPointRealm previous = null;
+        for (GpxPointRealm point : points) {
+            if (previous != null) {
+                distance += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return distance;
+    }
+
+    /**
+     * Total metres climbed along the points, which must come in walking order. Elevation changes
+     * count only once they add up to minChange metres, so that jitter in the recording is not
+     * taken for climbing; 0 counts every rise.
+     */
+    public static double trackClimb(Iterable<GpxPointRealm> points, double minChange) {
+        double climb = 0;
+        GpxPointRealm reference = null;
+        for (GpxPointRealm point : points) {
+            if (reference == null) {
+                reference = point;
+                continue;
+            }
+            double change = reference.elevationChangeTo(point);
+            if (Math.abs(change) >= minChange) {
+                climb += Math.max(0, change);
+                reference = point;
+            }
+        }
+        return climb;
+    }
+
 }
